If a user creates an assembly location while the initial fetch is still pending, the fetched locations are appended after it. The option list is then no longer sorted, later binary-search inserts land in the wrong place, and a location can be listed twice. Keep the merged list sorted and free of duplicates.

The option list starts empty and is filled once the multi-fetch succeeds, when the collected locations are sorted and appended with pushAll. handleAddOption assumes the list is always in compareAssemblyLocation order, because it finds its insert position with Collections.binarySearch. The add action is usable as soon as the section is shown, though, so a user can create a location before the fetch resolves. In that case pushAll appends the whole sorted batch after the created entry. Suppose the fetch yields "Bar" and "Kitchen" and the user has already created "Patio". The list becomes Patio, Bar, Kitchen. That is not sorted, so any later binarySearch gives an unspecified position. If the new location was probably also registered with the service location by the editor, it is fetched as well and appears twice.

The fix belongs in the fetch completion. If the list is still empty there, nothing was created in the meantime, so I keep the single pushAll batch. The common path then behaves and notifies exactly as it does today. Otherwise I merge each sorted result into the existing entries. I use the same binarySearch and insertion-point arithmetic that handleAddOption uses, and I skip a result when an equal entry (same place name and ID) is already listed. For the example above, the merged list becomes Bar, Kitchen, Patio. A later add of "Deli" then lands between Bar and Kitchen as intended. I considered clearing the list and re-pushing everything. I prefer not to, because that would drop and re-add the option the user just created and could disturb the selection.

I search a plain List copy of the current entries and keep that copy in step with each insertAt, so every search runs on up-to-date, sorted data. The existing sort of the fetched batch stays, because the batch path still needs it. The comment above the fetch describes the single batch and claims that a failure leaves the list empty. Both claims become inaccurate once created entries can exist, so I reword it.

A test should start the fetch, add a location through handleAddOption before it resolves, then resolve it. It should assert that the options come out in compareAssemblyLocation order with no duplicate IDs. A second case should check that the empty-list path still receives the sorted batch unchanged.

@@ -154,11 +154,25 @@
         			return null;
         		};
         		locs.forEach(l -> helper.get(l, consumer));
-        		// The sorted results are pushed in one batch after the fetch succeeds; on failure
-        		// the option list stays empty.
+        		// The results are sorted after the fetch succeeds. If the list is still empty they
+        		// are pushed in one batch; otherwise locations were created while the fetch was
+        		// pending, so each result is inserted at its sorted position and skipped when an
+        		// equal entry is already listed. On failure nothing fetched is added.
         		helper.fetch().then(v -> {
         			assemblyLocations.sort((a1, a2) -> compareAssemblyLocation(a1, a2));
-        			availableLocations.pushAll(assemblyLocations);
+        			List<AssemblyLocation> current = availableLocations.stream().collect(Collectors.toList());
+        			if (current.isEmpty()) {
+        				availableLocations.pushAll(assemblyLocations);
+        				return null;
+        			}
+        			for (AssemblyLocation fetched : assemblyLocations) {
+        				int pos = Collections.binarySearch(current, fetched, (l1, l2) -> compareAssemblyLocation(l1, l2));
+        				if (pos < 0) {
+        					pos = -pos - 1;
+        					current.add(pos, fetched);
+        					availableLocations.insertAt(pos, fetched);
+        				}
+        			}
         			return null;
         		}, Promise.emptyFailureHandler());
         	}
